Saving a new address is unreliable in three ways. Success is judged by whether the error code merely ends in 0, so a rejection such as "10" is treated as success. Pressing save twice quickly sends the add request twice. If the add is stored but the list refresh fails, the screen stays open with no message, and saving again adds a duplicate address. Each save should add the address at most once, judge success only by an error code of 0, and tell the user whenever a save does not go through.

Today the save text in the header drives a two-step chain. The `R.id.button_confirm` branch validates the inputs and calls `onGetData(0, ...)` with the add URL. The response handler's case 0 reads `errcode` and, if `errcode.endsWith("0")`, calls `onGetData(FLAG_LIST, ...)`. Case 1 of the same handler reads `errcode` and `list` again. If the code passes the same `endsWith("0")` test, it toasts "添加成功!", fills the result intent and finishes. Any other outcome does nothing, and the error listener only toasts when `error.getMessage()` is non-null.

The first weakness is the success test. `endsWith("0")` accepts "0" but also "10", "20", "100" and any other code whose last digit is zero. Suppose the add call comes back with errcode "10", which is some rejection. Case 0 takes that as success and requests the list. The list call, which has nothing wrong with it, returns "0". The user then sees "添加成功!" and the activity finishes with result code 1, although no address was stored. With the change, "10" is not equal to "0". Case 0 shows a failure toast, the list is never fetched, and the screen stays open for another attempt. `getString` on org.json coerces a numeric 0 to the string "0", so `"0".equals(errcode)` holds whether the server sends the code as a number or as a string. Writing the comparison with the literal first also keeps the empty default harmless.

The second weakness is repeated submission. The save text stays clickable while the add request is in flight. Two quick presses both pass validation and both call `onGetData(0, ...)`, and the server probably stores two identical addresses. I want a flag, `mSaving`, set right before the add call goes out. The `button_confirm` branch checks it first and ignores presses while it is set. It is cleared wherever the chain ends without finishing the activity: a rejected add in case 0, a rejected list in case 1, and the error listener. On the success path the activity finishes, so leaving it set there does no harm.

The third weakness is the gap between the two calls. If the add is accepted but the list call fails or returns a non-zero code, the current code leaves the screen open and says nothing. The user reasonably presses save again. That runs validation and calls the add URL a second time, so the address is duplicated on the server. The fix is a second flag, `mAdded`, set in case 0 once the server accepts the add. When it is set, the save branch skips validation and the add call entirely and only fetches the list again. Case 1 then fills the result intent and finishes as usual.

That retry uses `mNameText`, `mAddressText`, `mPhoneText`, `mProvince`, `mCity` and `mDistrict` from the accepted add, because case 1 copies those fields into the result. If the user edited a field between the failed list call and the retry, the result would still describe what was stored, but the screen would show something else. A retry that silently ignores visible edits is confusing. So once the add is accepted, I disable the three `EditText`s and the region label through a small `lockInput` helper. A disabled view does not deliver clicks, so the region dialog cannot be reopened either. The screen then truthfully shows what was saved, and the next save only completes the list step.

I considered other ways to handle the list failure. One is to finish with result code 1 and a null `json` extra when the list call fails after a successful add. The handler already tolerates a missing `list` that way, but it would hand the caller an empty list with a success code. The address screen that started this activity would probably have to rebuild its list from the single fields, and I would rather not assume it does that well. Another option is to rerun the add call and rely on the server to detect duplicates, but nothing suggests the server deduplicates. Retrying only the list call keeps the result contract exactly as it is and avoids both risks.

For feedback, a rejected add shows "添加失败,请重试!" and a rejected list after a stored add shows "地址已保存,列表刷新失败,请再次点击保存!". The second message tells the user the address is in and what to do next. The error listener now always shows "网络连接失败!" instead of only when the `VolleyError` carries a message. Errors such as timeouts often carry no message, and without a toast the user would not know the save is free to press again. Both the listener and the rejection branches clear `mSaving` before the toast.

The list URL is now needed in two places: the chained call in case 0 and the retry in the save branch. The add URL goes out from the save branch. I am moving both existing literals into `URL_ADD` and `URL_LIST` constants beside `FLAG_LIST`, so the two list calls cannot drift apart. The values are character for character the ones the code already uses.

Several comments become false and have to be mended. The class header says a failed or rejected call simply leaves the screen open. The handler's opening comment talks about failing "the endsWith test". The case 0 comment describes success as any errcode ending in 0. The error listener's comment says messageless errors are dropped silently. Each of these is rewritten to describe the new behaviour. The comment on the validation chain still holds for a first save, since nothing is sent unless all four checks pass. The comment on the `list` extra in case 1 still holds, because a missing `list` with errcode "0" still sends a null `json` extra.

Edge cases: a missing or unreadable `errcode` leaves it as "", which is not "0". So it now counts as a rejection with a toast and a cleared flag, where before it was silently ignored. A case 1 success still finishes with `mSaving` set, which is fine because the activity is going away. The back button is unaffected by either flag. A user who gives up after a stored add can still leave, and the caller then gets no result, which matches what happens today when the list call fails.

Nothing a caller depends on changes. The result code is still 1, and the extras `json`, `pro`, `city`, `dis`, `address`, `mobile` and `name` carry the same values. The request parameters and the order in which `onGetData` reads `params` for case 0 are untouched. The screen that opens this activity with an intent, and the test that opens it directly, construct it the same way as before.

A test should pin down the following. An add response with errcode "10" must not trigger the list request and must not finish the activity. Two presses of save before the add response must queue exactly one add request. An add with "0" followed by a list with a non-zero code must leave the activity open with the inputs disabled, and the next press must send only the list request. A network error with no message must still clear the in-flight state so that a further press sends a request.

@@ -3,9 +3,11 @@
  * then returns the refreshed address list to the calling activity. The AddressDialog callback
  * fills the region label and the province, city and district fields. The name, detail and phone
  * fields are read when the header's save text is pressed. Saving runs two chained requests through
- * onGetData: first the add call, then, if it succeeds, a list call. The list response goes into
- * the result intent with code 1, and then the activity finishes. A failed or rejected call leaves
- * the screen open.
+ * onGetData: first the add call, then, if its errcode is exactly 0, a list call. The list response
+ * goes into the result intent with code 1, and then the activity finishes. Only one save runs at a
+ * time. A failed or rejected call leaves the screen open with a toast. If the add was stored but
+ * the list call failed, the inputs stay locked and the next save retries only the list call, so
+ * the address is never added twice.
  */
 package com.daldator.activity;
 
@@ -70,6 +72,16 @@
 	private String mNameText;
 	private String mAddressText;
 	private String mPhoneText;
+	/**
+	 * True from the moment a save is sent until its chain ends without finishing the activity, so
+	 * repeated presses of the save text do not queue a second request.
+	 */
+	private boolean mSaving;
+	/**
+	 * True once the server has accepted the add call. A later press of save then only fetches the
+	 * list again instead of adding the same address a second time.
+	 */
+	private boolean mAdded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +165,18 @@
 	    		});
 			break;
 		case R.id.button_confirm:
+			// One save at a time: presses while a request is in flight are ignored, so a quick
+			// double press cannot send the add call twice.
+			if(mSaving){
+				break;
+			}
+			// Once the server has stored the address, only the list call is left to finish. It is
+			// retried with the fields captured for that add, and the add call is not sent again.
+			if(mAdded){
+				mSaving = true;
+				onGetData(FLAG_LIST,URL_LIST,AppData.UID);
+				break;
+			}
 			mNameText = mName.getText().toString().trim();
 			mAddressText = mAddress.getText().toString().trim();
 			String pcd = mPCD.getText().toString().trim();
@@ -170,7 +194,8 @@
 			}else{
 				// params[0] is the URL and params[1] the user id. onGetData reads the rest by
 				// position, so this argument order must match the keys it fills for case 0.
-				onGetData(0, "https://203.0.113.10/Api/Address/add",AppData.UID,mNameText,mPhoneText,mProvince,mCity,mDistrict,mAddressText);
+				mSaving = true;
+				onGetData(0, URL_ADD,AppData.UID,mNameText,mPhoneText,mProvince,mCity,mDistrict,mAddressText);
 			}
 			break;
 		case R.id.button_back:
@@ -181,6 +206,20 @@
 		}
 	}
 	
+	private static final String URL_ADD = "https://203.0.113.10/Api/Address/add";
+	private static final String URL_LIST = "https://203.0.113.10/Api/Address/lists";
+
+	/**
+	 * Freezes the inputs once the server has stored the address, so the fields captured for the
+	 * result intent still describe what was saved when the list call is retried.
+	 */
+	private void lockInput() {
+		mName.setEnabled(false);
+		mAddress.setEnabled(false);
+		mPhone.setEnabled(false);
+		mPCD.setEnabled(false);
+	}
+
 	private static final int FLAG_LIST = 1;
 	/**
 	 * what selects the request: 0 adds an address, 1 (FLAG_LIST) fetches the list. The response handler
@@ -214,8 +253,8 @@
 	    NormalPostRequest request = new NormalPostRequest(url,new Response.Listener<JSONObject>() {
 	        @Override
 	        public void onResponse(JSONObject response) {
-	            // errcode starts empty, so a missing or unreadable errcode fails the endsWith test
-	            // below and the response is ignored.
+	            // errcode starts empty, so a missing or unreadable errcode is not "0" and counts
+	            // as a failure below.
 	            String errcode = "",list = null;
 	            switch (what) {
 	                case 0:
@@ -224,11 +263,17 @@
 	                    } catch (JSONException e1) {
 	                        e1.printStackTrace();
 	                    }
-	                    // Success means any errcode whose last character is 0, such as "0". Only
-	                    // then is the list fetched with FLAG_LIST, and that reply lands in case 1
-	                    // of this same handler.
-	                    if(errcode.endsWith("0")){
-	                    	onGetData(FLAG_LIST,"https://203.0.113.10/Api/Address/lists",AppData.UID);
+	                    // Success means an errcode of exactly "0"; codes such as "10" that merely end
+	                    // in 0 are rejections. Only on success is the list fetched with FLAG_LIST, and
+	                    // that reply lands in case 1 of this same handler. The inputs are locked first
+	                    // so a retried list call still reports the address that was stored.
+	                    if("0".equals(errcode)){
+	                    	mAdded = true;
+	                    	lockInput();
+	                    	onGetData(FLAG_LIST,URL_LIST,AppData.UID);
+	                    }else{
+	                    	mSaving = false;
+	                    	AppToast.show(AddAddressActivity.this, "添加失败,请重试!");
 	                    }
 	                    break;
 	                case 1:
@@ -240,7 +285,7 @@
 	                    } catch (JSONException e) {
 	                        e.printStackTrace();
 	                    }
-	                    if(errcode.endsWith("0")){
+	                    if("0".equals(errcode)){
 	                    	AppToast.show(AddAddressActivity.this, "添加成功!");
 	                    	Intent intent = new Intent();
 	                    	intent.putExtra("json", list);
@@ -254,6 +299,10 @@
 	                    	// fields under the keys pro, city, dis, address, mobile and name.
 	                    	setResult(1, intent);
 	                      AddAddressActivity.this.finish();
+	                    }else{
+	                    	// The address is already stored, so the next save only retries the list.
+	                    	mSaving = false;
+	                    	AppToast.show(AddAddressActivity.this, "地址已保存,列表刷新失败,请再次点击保存!");
 	                    }
 	                    break;
 	            }
@@ -264,11 +313,10 @@
 	    new Response.ErrorListener() {
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
-	            // Only errors carrying a message show the network toast, and the others are
-	            // dropped silently.
-	            if(error.getMessage() != null){
-	                AppToast.show(AddAddressActivity.this, "网络连接失败!");
-	            }
+	            // The save is over either way, so the save text is released for another try, and
+	            // every failure shows the network toast so it is never silent.
+	            mSaving = false;
+	            AppToast.show(AddAddressActivity.this, "网络连接失败!");
 	        }
 	    },
 	    AppNet.getMap(map));
